When this greeting screen opens, nothing in the log says whether its layout was put in place, how long that took, or whether the screen was being restored. If the layout cannot be loaded, the crash gives no context about the screen. Please make both outcomes traceable in the device log, with enough detail on failure to tell a missing resource from a broken layout. What the user sees, and how failures propagate, must stay the same.

At present onCreate calls super.onCreate and then setContentView with R.layout.app_greeting_d, and that is all it does. The comment above the call states a precondition: the layout id has to exist in the resources of a particular package. The R class is imported from a package other than the one this activity lives in, so that precondition depends on how the app is put together, and this code does nothing to report when it does not hold. A successful start is equally silent, so a slow layout or a restore after process death leaves no trace from this screen.

The two usual failures here are a Resources.NotFoundException, when the id does not resolve for the current device configuration, and an InflateException, when the layout is found but something inside it cannot be built. Both are RuntimeExceptions, so a single catch of that type around setContentView covers them. I want the error entry to carry the layout name, the id in hex, the package name, the restored flag and the current configuration. The configuration matters because a layout that exists only for one orientation resolves on some devices and not on others. The exception itself goes into the entry too, since its type separates a missing resource from a broken layout.

I rethrow the same exception object after logging it. Swallowing it would leave an empty screen, and wrapping it would change the type that reaches the platform. The cost is that the stack trace appears twice in the log, once under this screen's tag and once in the platform's crash report, which I accept. I leave Errors such as OutOfMemoryError alone, because building more strings at that point is not wise.

On success I write one debug entry with the elapsed time. I take the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be adjusted between the two readings. The measurement covers only setContentView, not super.onCreate, so the figure is about the layout and nothing else. The showGreeting methods print to standard output, and I do not follow that style here: Log gives a tag, a level and a place for the throwable.

Take a first launch with savedInstanceState null, where the layout takes 12 ms. Today this screen logs nothing; afterwards there is a debug entry reading "Layout app_greeting_d set in 12 ms, restored=false". Now suppose the id is 0x7f030001 and does not resolve while the screen is being restored. Today the NotFoundException simply leaves onCreate. Afterwards it still leaves onCreate, but an error entry precedes it, starting "Could not set layout app_greeting_d (id 0x7f030001)" and containing "restored=true".

The file's header comment describes what onCreate does, so it should mention the logging as well. A test should pin down that a normal start writes the debug entry and no error entry, that a non-null bundle gives restored=true, and that a failing setContentView produces one error entry from this tag and lets the identical exception through, with no success entry after it.

@@ -2,16 +2,24 @@
  * Android screen whose onCreate runs the superclass setup and then sets app_greeting_d, from
  * cn.apppark.app.R, as its content. Twenty static methods, showGreeting01 through showGreeting20,
  * each print one identical line to standard output. They need no activity instance and keep no
- * state.
+ * state. onCreate also logs how long setting the content took; if that fails, it logs the layout id,
+ * package and device configuration and lets the exception go on.
  */
 package cn.talrolor.make.vjeta74500;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 
 import cn.apppark.app.R;
 
 public class GreetingActivityD extends Activity { 
+ /**
+  * Log tag for everything this screen reports about its own start.
+  */
+ private static final String TAG = "GreetingActivityD";
+
  /**
   * Prints Hello with a trailing line separator; args may be null or empty, since it is never read.
   */
@@ -44,7 +52,22 @@
         super.onCreate(savedInstanceState);
 
         // Must run after super.onCreate; the layout id has to exist in cn.apppark.app resources.
-        setContentView(R.layout.app_greeting_d);
+        final boolean restored = savedInstanceState != null;
+        final long startedAt = SystemClock.elapsedRealtime();
+        try {
+            setContentView(R.layout.app_greeting_d);
+        } catch (RuntimeException e) {
+            // Either the id does not resolve for this configuration or the layout itself is broken.
+            // The screen is useless without its content, so the exception is passed on unchanged.
+            Log.e(TAG, "Could not set layout app_greeting_d (id 0x"
+                    + Integer.toHexString(R.layout.app_greeting_d) + ")"
+                    + " in package " + getPackageName()
+                    + ", restored=" + restored
+                    + ", configuration=" + getResources().getConfiguration(), e);
+            throw e;
+        }
+        Log.d(TAG, "Layout app_greeting_d set in "
+                + (SystemClock.elapsedRealtime() - startedAt) + " ms, restored=" + restored);
 
 
     }
